The ring in a live chat loops until somebody explicitly releases it. If the other side never picks up, the phone goes on ringing, and the code that started the ring is never told that it has gone on too long. Let the caller give the ring a maximum length in seconds when starting it. When that time is up, the ring should stop by itself and the interested screen should be notified. A screen that was not listening at that moment should still be able to find out later. Starting a ring without a limit must work exactly as today.

`startPlayer` creates a `MediaPlayer`, sets `isLooping` to true and starts it once it is prepared. A looping player never reaches an end of its own, so the only thing here that silences it is `releasePlayer`, which stops it, releases it and sets `ringPlayer` back to null. Nothing in `startPlayer` bounds how long that takes. An unanswered chat therefore rings for as long as no other code steps in.

The limit belongs next to the player rather than in the screen that starts it. The activity calls `startPlayer`, but the manager is created by the service, and the floating window control gets the same instance from there and also calls `releasePlayer`. A timer kept in the activity would have to be cancelled from every place that ends the ring, and it would probably be lost when the activity goes away while the service keeps running. Inside the manager, `releasePlayer` is the one place where a ring ends, so cancelling there covers every caller.

For the caller, I give `startPlayer` a parameter `maxSeconds` with a default of 0, which means no limit. The activity's existing `startPlayer()` call compiles unchanged and takes the same path as before, because the timeout is only scheduled when `maxSeconds` is greater than 0. A negative value falls on the same side of that check and also means no limit. I don't want a built-in limit for everyone, since that would silently change how long today's rings last.

For the timing I use a `Handler` on the main looper with a single `Runnable`. An RxJava timer would also work, but it would need a stored disposable and an explicit return to the main thread before touching the player. With the handler, `removeCallbacks` at the top of `releasePlayer` is enough to cancel, and it does nothing if no timeout is pending. The player is then released on the main thread, which is probably also where the screens make their calls.

When the limit is reached, the order of steps matters. The ring is released first, then `isRingTimedOut` becomes true, and only then does `ringTimeoutListener` run. A listener that ends the chat therefore finds the sound already off. A listener that wants to ring again can call `startPlayer` directly, because `ringPlayer` is null by then and the early return does not stop it.

I make the listener a property instead of a second argument to `startPlayer`. `startPlayer` returns early when a ring is already set up, so a callback passed by a recreated activity would be dropped, and the old callback would keep pointing at the previous activity. A property can be replaced at any time without touching the ring. The cost is that a screen has to set it back to null when it goes away, since the manager outlives it, and the comment on the property says so.

The early return also raises the question of what a second `startPlayer(30)` does to a ring that is already running. I leave the first limit in place. If each call restarted the countdown, a screen that is recreated every so often could keep the ring going well past the limit. The consequence is that a limit cannot be added later to a ring that was started without one, so the comment at the early return states that `maxSeconds` is ignored there.

The flag is needed because the listener can be null at the moment the limit is reached, for example while only the floating window is showing. The activity already uses `isRingPlaying`, but a ring that has stopped may have been released on purpose or may have run out, and a false result does not separate the two. `isRingTimedOut` does, and it stays true until `startPlayer` gets past its early return for the next ring. A reopened screen can check it before deciding whether to ring again.

Take `startPlayer(30)` with nobody answering. The present function accepts no such argument, and the ring from `startPlayer()` is still looping after 30 seconds. With the limit, the task is posted with a delay of 30000 milliseconds, after which `ringPlayer` is null, `isRingTimedOut` is true and the listener has been called once. If `releasePlayer` is called after 10 seconds instead, the pending task is removed, the flag stays false and the listener is never called.

If `MediaPlayer.create` returns null, the exception is caught before the timeout is scheduled, so a ring that never existed does not time out either. The comment on `startPlayer` says this, because a caller might otherwise rely on the limit to end the chat in that case. A test should pin down expiry, early release, a second call during a running ring, and that `startPlayer()` posts nothing. With a main looper whose clock the test can advance, none of these needs real waiting.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +44,27 @@
      */
     private var ringPlayer: MediaPlayer? = null
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startPlayer when the ring has a limit, and removed again by releasePlayer.
+     */
+    private val ringTimeoutTask = Runnable { onRingTimeout() }
+
+    /**
+     * Called on the main thread when a ring has reached its limit, after the ring player has been
+     * released. It is not called for a ring that releasePlayer ends earlier. A screen that sets it
+     * should set it back to null when it goes away, because this instance outlives the screen.
+     */
+    var ringTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a ring reaches its limit until startPlayer begins the next one, so a
+     * screen that was not listening at that moment can still tell why the ring has stopped.
+     */
+    var isRingTimedOut: Boolean = false
+        private set
+
     /**
      * Neither manager is ever reassigned, so after releaseStreams has released them this instance
      * should not be used for streaming again.
@@ -115,7 +138,12 @@
         pushManager.stopLogOnly()
     }
 
+    /**
+     * Also cancels the limit of the ring, so ringTimeoutListener is not called for a ring that is
+     * ended here.
+     */
     fun releasePlayer() {
+        ringHandler.removeCallbacks(ringTimeoutTask)
         ringPlayer?.stop()
         ringPlayer?.release()
         ringPlayer = null
@@ -183,9 +211,25 @@
         }
     }
 
-    fun startPlayer() {
-        // Stops a second looping player from overlapping the first.
+    private fun onRingTimeout() {
+        // The ring is released before the listener runs, so the listener may start a new one.
+        releasePlayer()
+        isRingTimedOut = true
+        ringTimeoutListener?.invoke()
+    }
+
+    /**
+     * Loops the ring until releasePlayer is called or, when maxSeconds is greater than 0, until
+     * that many seconds have passed. With the default of 0 the ring has no limit.
+     *
+     * The limit belongs to the ring: if the player cannot be created, there is no timeout and
+     * ringTimeoutListener is not called.
+     */
+    fun startPlayer(maxSeconds: Long = 0) {
+        // Stops a second looping player from overlapping the first. The running ring also keeps
+        // the limit it was started with, so maxSeconds is ignored in this case.
         if (ringPlayer != null) return
+        isRingTimedOut = false
         try {
             // MediaPlayer.create returns null when creation fails, and the catch below then
             // handles the resulting exception.
@@ -193,6 +237,9 @@
             player.isLooping = true
             player.setOnPreparedListener { player.start() }
             ringPlayer = player
+            if (maxSeconds > 0) {
+                ringHandler.postDelayed(ringTimeoutTask, TimeUnit.SECONDS.toMillis(maxSeconds))
+            }
         } catch (e: Exception) {
             Logger2.errorThrowable(e)
         }
